Clients that need to report several events at once (for example a screen event followed by an image change) have to make one binder call per event, and the binder has no way to take them together. Add a batch event that carries a list of events, each with its own name and values, and forwards them to the controller in order. One failing entry must not stop the rest.

Today `call` compares `method` with four event-name constants and runs one handler, which reads its values from `extras` and calls the matching `AbroadMagazineController` method. Any other method name falls through the if/else chain and nothing happens. So a client that wants to report a screen event and an image change together must make two IPC round trips, and it cannot control their order except by timing its calls.

I want a fifth event name, `onBatchEvent`, whose `extras` carry a parcelable list of Bundles under the key "events". Each entry names its own event under "method" and holds the same keys that event already reads, such as "cur_mid" or "isLighten". I considered moving the if/else chain into a private dispatch helper that both the single and the batch path call. That would move every existing handler, though. Inside the anonymous Stub I can simply call `call(eventMethod, arg, event)` for each entry. That reuses the four handlers exactly as they stand, defaults included. It also gives each entry its own try/catch, so an exception in one entry is logged through the existing "call Exception" path and the loop goes on with the next. The outer `arg` is passed through unchanged, since no handler reads it beyond the log line.

Edge cases. If "events" is missing, `getParcelableArrayList` returns null and the batch does nothing, which matches how an unknown name behaves today. I skip null entries. An entry without "method" gets "" and matches no branch, so it is ignored like any unknown name. A nested batch would let a client build deep recursion inside the binder thread, so an entry whose method is the batch name is logged and skipped. A batch whose `extras` is null throws on `getParcelableArrayList` and lands in the same catch as the other handlers would. Entries run in list order. Nothing else changes: the four existing branches keep their keys and defaults. The new code needs `java.util.ArrayList` imported.

Example: take method "onBatchEvent" with two entries. The first is {method "onScreenEvent", cur_mid "a", cur_pv "b", isLighten true}. The second is {method "onImgAutoChangedEvent", autoChangeMin 5L}. Today the name matches none of the constants and both events are lost. With the batch branch the controller gets `onScreenEvent("a", "b", true)` and then `onImgAutoChangedEvent(5)`. If the first entry is instead {method "onLinkClickEvent"} with no other keys, the controller gets `onLinkClickEvent("", "", false)` before the second entry, just as a single call with those extras would.

A test should bind the service and send a batch of two valid entries, then check that both controller methods are called in that order. It should also check three more cases: a batch holding a null entry and an entry without "method" forwards only the valid ones, a nested batch entry is skipped without recursion, and a batch with no "events" key calls nothing.

@@ -18,12 +18,15 @@
 import com.dalrira.magazine.aidl.IMagazineAidlInterface;
 import com.dalrira.magazine.utils.Log;
 
+import java.util.ArrayList;
+
 public class MagazineAidlInterfaceService extends Service {
     private static final String TAG = "MagzInterfaceService";
     private static final String ON_SCREEN_EVENT= "onScreenEvent";
     private static final String ON_IMAGE_CHANGE_EVENT = "onImageChangeEvent";
     private static final String ON_LINK_CLICK_EVENT = "onLinkClickEvent";
     private static final String ON_IMG_AUTO_CHANGE_EVENT = "onImgAutoChangedEvent";
+    private static final String ON_BATCH_EVENT = "onBatchEvent";
     /**
      * Filled in onCreate, which Android runs before any bind, so the binder always has a context
      * when it calls getInstance.
@@ -86,6 +89,24 @@
                     String link_url = extras.getString("link_url", "");
                     boolean isInside  = extras.getBoolean("isInside", false);
                     AbroadMagazineController.getInstance(mContext).onLinkClickEvent(cur_mid, link_url, isInside);
+                }else if(ON_BATCH_EVENT.equals(method)){
+                    // Each entry names its event under "method" and holds the keys that event reads.
+                    // Entries are forwarded in list order; a failing entry does not stop the rest.
+                    ArrayList<Bundle> events = extras.getParcelableArrayList("events");
+                    if(events == null){
+                        return;
+                    }
+                    for(Bundle event : events){
+                        if(event == null){
+                            continue;
+                        }
+                        String eventMethod = event.getString("method", "");
+                        if(ON_BATCH_EVENT.equals(eventMethod)){
+                            Log.e(TAG,"nested batch event ignored");
+                            continue;
+                        }
+                        call(eventMethod, arg, event);
+                    }
                 }
             }catch (Exception e){
                 Log.e(TAG,"call Exception: " + e);
